When the trade or property of a file or request form changes, the cards that belonged to the old choice disappear from the screen, but the toggle keys picked on them stay in the form's submit data. The form then submits options for cards the user can no longer see. If the new choice has a card with the same keys, those toggles probably come back already selected. Changing the trade should clear every toggle picked below the trade card, and changing the property should clear those picked on the old property's cards, so the form submits only what is on screen.

Today `onClick` handles three kinds of toggle. Picking a trade calls `formView.removeViewsFrom(1)`, stores the new trade in `formView.tradeType` and under `"trade_id"`, resets `propertyType` to -1 and adds the property card. Picking a property calls `formView.removeViewsFrom(2)` and adds the cards for that trade and property. Any other toggle goes to the default branch, which keeps a `JSONArray` of picked keys under `toggle.parentKey` in `formView.getSubmitData()`. A single-select card replaces the whole array. A multi-select card adds or drops the one key, and an emptied array is removed.

The weakness is that removing views does nothing to the submit data. Those arrays were written by cards that the trade and property branches throw away, and they stay behind. Take a form with trade 1 and property 3, where a card of that pair has a toggle with parent key "features" and key 7, and the user has picked it. The submit data is {"trade_id":1,"features":[7]}. If the user now picks trade 2, the present lines leave {"trade_id":2,"features":[7]}. The form shows no card holding key 7, yet it will submit it.

The effect also shows on screen. The constructor builds each `ToggleItemView` with `formView.isToggleSelected(toggle)`, which probably reads the same submit data. If the new trade's cards hold a toggle with the same parent key and key, it appears selected although the user never picked it under this trade. Switching back and forth between two properties behaves the same way. The old property's picks linger and come back.

So the fix rests on one idea. Before a branch takes cards away, work out which cards those are and drop their toggles' keys from the submit data. I want the cards, not the views, because the cards carry the full `toggles` list. The views only carry the toggles the user chose to show through `getSelectedToggles()`. A key could have been stored for a toggle that is later hidden, and it still has to go.

One way would be to walk the form's children and read the `card` field of each `BaseCardView` at or past the index being removed. I would rather not. That relies on how `FormView` lays out its children and on whatever `removeViewsFrom` counts, and I would have to check both first. The card lists themselves are cheap to rebuild. They come from `BaseCard.findByTypes`, the same query `addPropertyCard` and `addTypeCards` use to add them. Rebuilding from the old `tradeType` and `propertyType`, before the branch overwrites them, gives exactly the cards on screen.

For a trade change, the cards below the trade card are the property card plus, if a property was picked, the type cards. The property card comes from `findByTypes(tradeType, tradeType > 4 ? -2 : -1)`, first element only. That rule now lives inline in `addPropertyCard`. I am moving it into a small `propertyCardType` helper so the adding side and the forgetting side cannot drift apart. `addPropertyCard` then calls the helper and behaves as before. A `shownCards` helper returns the property card followed by the type cards. It returns nothing while `tradeType` is not positive, which covers a form where no trade has been picked yet and the fields still hold their starting values.

For a property change, only the type cards go, because `removeViewsFrom(2)` keeps the trade card and the property card. A `typeCards` helper returns `findByTypes(tradeType, propertyType)` only when both values are positive. That guard matters. Right after a trade pick, `propertyType` is -1. Without the guard, the first property pick would query `findByTypes(trade, -1)`, which is the property card itself for trades up to 4. Its toggles would then be forgotten for no reason. I am leaving `addTypeCards` alone, since it only runs once a property has been picked and needs no guard.

Dropping a key is the multi-select half of the default branch with `selected` false. So I am lifting the default branch into a `putToggleKey` helper that takes the submit data, the toggle, whether it is selected, and whether the card is single-select. The default branch calls it with `selected` and `card.singleSelect` and keeps its present results. A single-select card still stores only the picked key. A multi-select card still adds or drops its own key, and an emptied array is still removed. A `forgetToggles` helper calls it with `false, false` for every toggle of every card being removed. Passing the toggle rather than its key also avoids assuming the key's exact numeric type in a new signature.

I am adding one early return to that helper. When the toggle is being dropped and `optJSONArray(toggle.parentKey)` gives nothing, there is nothing to drop. This matters for the property card, whose toggles have the parent key "property", which the switch never stores. It also covers a parent key that holds something other than an array. Without the guard, `getJSONArray` would throw there, and the catch at the end of `onClick` would swallow it. That would happen before `removeViewsFrom` runs, leaving the form half-switched. Forgetting must never stop a trade or property change. For a selected toggle the helper still calls `getJSONArray`, so the default branch's behaviour on odd data stays as it was.

`putToggleKey` and `forgetToggles` declare `throws JSONException`, which needs a new import. `shownCards` and `typeCards` build an `ArrayList`, which needs another. `typeCards` copies the result of `findByTypes` into a fresh list rather than handing it back, so nothing I do can change whatever that query returns. The class comment says how toggles are kept in the submit data, and I am extending it to say they leave with their cards.

With the new lines, the earlier example goes like this. On picking trade 2, `shownCards` rebuilds the property card for trade 1 (type -1) and the cards for trade 1 and property 3. The "features" toggle with key 7 is among them, so its key is dropped and the emptied array removed. Then the existing code runs and the submit data ends as {"trade_id":2}. In a second example, with trade 1, property 3 and {"trade_id":1,"features":[7,9]}, picking property 4 forgets the keys of the (1,3) cards only. Any key under "features" that came from the property card itself would survive, since that card stays.

One edge case is a key shared by cards of the old and the new choice. It is now dropped, and the new card shows it unselected. That is the point: each new choice starts clean. Re-picking the same trade or property never reaches the switch, because a single-select card returns early when the picked toggle is tapped again. So a stray tap does not wipe anything. "trade_id" is never touched by forgetting and is overwritten as before. Inputs are not part of this change. Their values are kept by `InputView` in a way I would have to look at first, and this task concerns toggles.

The callers keep working unchanged. `FormView` builds cards through the same constructor. `ProfileStartHandler` restores a saved form through `tradeCard` and `addPropertyCard`, which go through no click and so forget nothing. The restored submit data is left as saved. Nothing changes in the stored format either. The same parent keys hold the same arrays of keys, just without the stale ones.

A test should pin down three things. Picking another trade drops every key of the old property card and old type cards, but keeps "trade_id" with the new value. Picking another property drops the old type cards' keys but keeps keys stored by the property card. A first trade pick on a fresh form, and a first property pick right after a trade pick, drop nothing.

@@ -18,16 +18,19 @@
 
 import formviews.ToggleItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A card of a file or request form: its title, its toggles (those the user shows) and its inputs,
  * each a direct child. Picking the trade adds the property card for it; picking the property adds
  * the cards of that trade and property, whose first card holds the inputs. Other toggles are kept in
- * the form's submit data as a list of keys under their parent key.
+ * the form's submit data as a list of keys under their parent key; when a new trade or property
+ * takes cards away, the keys of their toggles leave the submit data with them.
  */
 public class BaseCardView extends LinearLayoutCompat implements View.OnClickListener {
 
@@ -89,6 +92,7 @@
             JSONObject submitData = formView.getSubmitData();
             switch (toggle.parentKey) {
                 case "trade":
+                    forgetToggles(submitData, shownCards(formView));
                     formView.removeViewsFrom(1);
                     formView.tradeType = toggle.key;
                     formView.propertyType = -1;
@@ -98,19 +102,13 @@
                     addPropertyCard(formView);
                     break;
                 case "property":
+                    forgetToggles(submitData, typeCards(formView));
                     formView.removeViewsFrom(2);
                     formView.propertyType = toggle.key;
                     addTypeCards(formView);
                     break;
                 default:
-                    JSONArray keys = card.singleSelect || !submitData.has(toggle.parentKey) ?
-                            new JSONArray() : submitData.getJSONArray(toggle.parentKey);
-                    JSONArray kept = new JSONArray();
-                    for (int i = 0; i < keys.length(); i++)
-                        if (keys.getInt(i) != toggle.key) kept.put(keys.getInt(i));
-                    if (selected) kept.put(toggle.key);
-                    if (kept.length() > 0) submitData.put(toggle.parentKey, kept);
-                    else submitData.remove(toggle.parentKey);
+                    putToggleKey(submitData, toggle, selected, card.singleSelect);
                     break;
             }
         } catch (Exception e) {
@@ -123,7 +121,7 @@
      * -2 for trades above 4), then the trade and property's cards when a property is picked.
      */
     public static void addPropertyCard(FormView formView) {
-        List<BaseCard> cards = BaseCard.findByTypes(formView.tradeType, formView.tradeType > 4 ? -2 : -1);
+        List<BaseCard> cards = BaseCard.findByTypes(formView.tradeType, propertyCardType(formView));
         if (cards.isEmpty()) return;
         cards.get(0).singleSelect = true;
         formView.addBaseCard(cards.get(0));
@@ -136,6 +134,57 @@
             formView.addBaseCard(card);
         if (formView.onTradeOrPropertyChanged != null)
             formView.onTradeOrPropertyChanged.onChanged(true, true);
+    }
+
+    /** The property type under which a trade's property card is stored: -1, or -2 for trades above 4. */
+    private static int propertyCardType(FormView formView) {
+        return formView.tradeType > 4 ? -2 : -1;
+    }
+
+    /**
+     * The cards the form shows below its trade card for its present trade and property: the property
+     * card, then the trade and property's cards, as addPropertyCard adds them.
+     */
+    private static List<BaseCard> shownCards(FormView formView) {
+        List<BaseCard> cards = new ArrayList<>();
+        if (formView.tradeType <= 0) return cards;
+        List<BaseCard> propertyCards = BaseCard.findByTypes(formView.tradeType, propertyCardType(formView));
+        if (propertyCards.isEmpty()) return cards;
+        cards.add(propertyCards.get(0));
+        cards.addAll(typeCards(formView));
+        return cards;
+    }
+
+    /** The cards of the form's present trade and property, none while no property is picked. */
+    private static List<BaseCard> typeCards(FormView formView) {
+        List<BaseCard> cards = new ArrayList<>();
+        if (formView.tradeType > 0 && formView.propertyType > 0)
+            cards.addAll(BaseCard.findByTypes(formView.tradeType, formView.propertyType));
+        return cards;
+    }
+
+    /** Drops from the submit data the keys of the toggles of cards that the form takes away. */
+    private static void forgetToggles(JSONObject submitData, List<BaseCard> cards) throws JSONException {
+        for (BaseCard card : cards)
+            for (BaseToggle toggle : card.toggles)
+                putToggleKey(submitData, toggle, false, false);
+    }
+
+    /**
+     * Puts a toggle's key in, or drops it from, the list kept under its parent key in the submit data.
+     * A single-select card's list holds the picked key alone; an emptied list is dropped.
+     */
+    private static void putToggleKey(JSONObject submitData, BaseToggle toggle, boolean selected,
+                                     boolean singleSelect) throws JSONException {
+        if (!selected && submitData.optJSONArray(toggle.parentKey) == null) return;
+        JSONArray keys = singleSelect || !submitData.has(toggle.parentKey) ?
+                new JSONArray() : submitData.getJSONArray(toggle.parentKey);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < keys.length(); i++)
+            if (keys.getInt(i) != toggle.key) kept.put(keys.getInt(i));
+        if (selected) kept.put(toggle.key);
+        if (kept.length() > 0) submitData.put(toggle.parentKey, kept);
+        else submitData.remove(toggle.parentKey);
     }
 
     /** The trade card of a file (trades 1 to 4) or request (5 to 8) form. */
